The tab bar is rebuilt whenever the login state changes, and the rebuilt menu can have different items in a different order. The live-stream badge can then land on the wrong tab, or on a slot that no longer exists. The old dot can also stay behind on a tab that now holds another module. Separately, selecting a tab by page id looks the id up in the raw config menu instead of the list the tabs were built from, so it can highlight the wrong tab. Badge placement and tab selection should always follow the tabs currently on screen.

The tab bar is built in `setupTabsNavigation`. That method runs from `onCreate`, from `onStart` when the saved login state differs from the current one, and from `onLoginStatusUpdateEvent`. Each run takes `config.getSortedMenuWithoutUnknownItems(keepPeople())`. So the list depends on the login state, and a rebuild can produce a different set of tabs. The method removes all items before adding new ones, so tabs are not duplicated. The bookkeeping around the tabs is not reset, though.

`discoverPosition` and `sermonPosition` are only ever set during a build, by the loop when a matching module is found and, for `discoverPosition`, by the fallbacks after it. Nothing sets them back to -1 at the start of a build. If the new menu has no Discover tab, `discoverPosition` keeps its index from the previous build. The fallback `if(discoverPosition == -1) discoverPosition = sermonPosition;` then never fires, because the stale value is not -1. A stale `sermonPosition` of 0 is worse. The block `if(sermonPosition == 0) discoverPosition = 0;` moves the badge to the first tab even when the new build has no Sermons tab at all.

Take a concrete case. A logged-in build has five tabs with Discover Events at index 3. After a logout the new build has three tabs, no Discover, and Sermons at index 1. Today the loop sets `sermonPosition` to 1 and leaves `discoverPosition` at 3. The fallback is skipped, and `addOrRemoveStreamingBadge` calls `setNotification(..., 3)` on a bar with three items. That call points past the last tab, and the library most likely rejects it outright. With the fix, both positions start at -1. The loop sets `sermonPosition` to 1, the fallback moves `discoverPosition` to 1, and the dot appears on the Sermons tab.

A second case shows the stale-zero problem. The old build had Sermons at 0. The new build has Discover at 2 and no Sermons. Today `sermonPosition` is still 0, so the badge goes to index 0, whatever module that is. With the reset, `sermonPosition` is -1, `discoverPosition` is 2, and the dot sits on Discover.

There is also the dot itself. The notification is set per position, and AHBottomNavigation probably keeps its notifications apart from its items, so `removeAllItems` does not clear them. If the badge was at index 3 and the new build puts it at 1, the old red dot probably stays on whatever now sits at 3. I clear the badge at the old `discoverPosition` before `removeAllItems`, while that slot still belongs to the bar. Only then do I reset the positions. On the first build `discoverPosition` is -1, so nothing is cleared.

To share the clearing logic, I split `addOrRemoveStreamingBadge` in two. A small helper clears the badge with empty text, the same notification the method builds today in its else branch. Another helper decides whether `discoverPosition` points at an existing tab: the bar must exist, and the position must be at least 0 and below `getItemsCount()`. `addOrRemoveStreamingBadge` returns early when the slot is invalid. Otherwise it sets the single-space dot while streaming and calls the clearing helper when not.

The `mBottomNavigation != null` checks that were in each branch move into that one slot check. The stream-event subscriber is registered only in `onStart`, after `onCreate` has assigned the bar, so the null check is kept as a guard rather than for that subscriber. The text values, the `live_red` colour and the conditions for showing or hiding the dot stay as they are. The only new behaviour is that an out-of-range position does nothing instead of reaching the library.

The other mismatch is in `setSelectedTab`. It loops over `Config.INSTANCE.getProjectConfig().getMenu().getMenuItems()`, the raw, unfiltered and unsorted menu, and uses the match index as a tab index. The tabs come from the sorted list with `keepPeople()` filtering applied. Whenever filtering drops an item ahead of the target, or sorting reorders items, the two indices differ. Suppose the raw menu is Home, People, Sermons, Giving, and People is filtered out of the tabs. Asking for Sermons today matches raw index 2 and selects tab 2, which is Giving. It should select tab 1.

I store the list each build uses in a new field and have `setSelectedTab` search that list instead. Calling `getSortedMenuWithoutUnknownItems(keepPeople())` again inside `setSelectedTab` would be simpler. But if the login state has changed and the bar has not been rebuilt yet, that call could return a list that differs from the tabs on screen. The stored list is always exactly what the tabs were built from.

The existing cap `Math.min(i, mBottomNavigation.getItemsCount() - 1)` still does the right thing. A match past the visible tabs lands on the last slot, which is the More slot when the menu overflows. I keep the case-insensitive compare and the `false` argument, so the tab listener still does not run. The public signature stays the same, so a caller that passes a page id today, probably the More-list adapter, still compiles. For a page that is a tab, it now gets the tab that actually shows that module.

Before the first build the stored list is empty, so `setSelectedTab` does nothing instead of failing on a null bar. After any build, a non-empty list means `mBottomNavigation` has already been assigned. The doc comments need updating: on the two position fields to say they are recomputed on each build, on `setSelectedTab` to describe which list it searches, on `addOrRemoveStreamingBadge` for the early return, and on the stream-event subscriber to note that the position always refers to the current build.

Tests should cover a rebuild that removes the Discover tab: the badge moves to Sermons, or disappears when neither module is present. A stale Sermons-at-0 must not pull the badge to index 0. A stream update while the bar is missing, or while the position is out of range, must do nothing. The dot on the previous slot must be cleared after a rebuild. Finally, `setSelectedTab` must select the tab whose module matches when the filter removes an earlier item, and must select the More slot for an item that sits past the last tab position.

@@ -73,13 +73,20 @@
      */
     Menu upperMenu;
     /**
-     * Tab index that gets the live-stream badge, where -1 means no tab.
+     * Tab index that gets the live-stream badge, where -1 means no tab. Recomputed on every
+     * rebuild of the tab bar.
      */
     private int discoverPosition = -1;
     /**
-     * Tab index of the Sermons module, or -1 if no tab has it.
+     * Tab index of the Sermons module, or -1 if no tab has it. Recomputed on every rebuild of the
+     * tab bar.
      */
     private int sermonPosition = -1;
+    /**
+     * The filtered, sorted menu the current tabs were built from, so that tab indices are looked
+     * up in the same list. Empty until the first build.
+     */
+    private List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> tabMenu = new ArrayList<>();
 
     public void hideBottomNavigation() {
         if (mBottomNavigation!=null)
@@ -162,7 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamStatusUpdateEvent(Events.StreamStatusUpdate event) {
-        // Stream status changes add or clear the live badge on discoverPosition.
+        // Stream status changes add or clear the live badge on discoverPosition, which always
+        // refers to a tab of the current build.
         addOrRemoveStreamingBadge();
     }
 
@@ -372,12 +380,20 @@
         ThemeColors themeColors = config.getThemeColors();
         mBottomNavigation = findViewById(R.id.bottomNavigationBar);
         mBottomNavigation.setVisibility(View.VISIBLE);
+        // The live badge of the previous build is cleared while its tab still exists, so it does
+        // not linger on a slot that may now hold another module.
+        clearStreamingBadge();
         // All items are removed first, so a rebuild from events or onStart does not add duplicate
         // tabs.
         mBottomNavigation.removeAllItems();
+        // Positions from the previous build no longer apply, as the filtered menu may have
+        // changed with the login state.
+        discoverPosition = -1;
+        sermonPosition = -1;
 
         List<AHBottomNavigationItem> items = new ArrayList<>();
         List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> menu = config.getSortedMenuWithoutUnknownItems(keepPeople());
+        tabMenu = menu;
         // More is only added when the menu has more items than the tab limit. The loop still fills
         // at most MAX_SIZE_TAB_MENU slots, and the slot at LAST_TAB_MENU_ITEM_POSITION becomes
         // More.
@@ -457,14 +473,14 @@
     }
 
     /**
-     * Looks for the page id in the unfiltered project-config menu, ignoring case. The match index
-     * is capped at the last tab, and passing false selects the tab without running the tab
-     * listener, so no fragment is shown. When nothing matches, the selection stays as it was.
+     * Looks for the page id, ignoring case, in the filtered and sorted menu the current tabs were
+     * built from, so the match index is the tab index. The match index is capped at the last tab,
+     * and passing false selects the tab without running the tab listener, so no fragment is shown.
+     * When nothing matches, or before the tabs are built, the selection stays as it was.
      */
     public void setSelectedTab(String pageId){
-        List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> menuItems = Config.INSTANCE.getProjectConfig().getMenu().getMenuItems();
-        for (int i = 0; i< menuItems.size(); i++){
-            if(menuItems.get(i).getPageId().equalsIgnoreCase(pageId)){
+        for (int i = 0; i < tabMenu.size(); i++){
+            if(tabMenu.get(i).getPageId().equalsIgnoreCase(pageId)){
                 this.mBottomNavigation.setCurrentItem(Math.min(i, mBottomNavigation.getItemsCount() - 1), false);
                 break;
             }
@@ -487,26 +503,42 @@
 
     /**
      * A notification with a single space shows a red dot without a number. Empty text clears the
-     * badge in AHBottomNavigation, so the dot goes away when streaming stops.
+     * badge in AHBottomNavigation, so the dot goes away when streaming stops. Nothing happens
+     * while discoverPosition does not point at an existing tab.
      */
     private void addOrRemoveStreamingBadge() {
-        if (discoverPosition > -1 && Stream.INSTANCE.getLiveAndEnabled()) {
+        if (!isStreamingBadgeSlotValid()) {
+            return;
+        }
+        if (Stream.INSTANCE.getLiveAndEnabled()) {
             AHNotification notification = new AHNotification.Builder()
                     .setText(" ")
                     .setBackgroundColor(ContextCompat.getColor(this, R.color.live_red))
                     .build();
-            if (mBottomNavigation != null) {
-                mBottomNavigation.setNotification(notification, discoverPosition);
-            }
-        } else if (discoverPosition > -1) {
-            AHNotification notification = new AHNotification.Builder()
-                    .setText("")
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.live_red))
-                    .build();
-            if (mBottomNavigation != null) {
-                mBottomNavigation.setNotification(notification, discoverPosition);
-            }
-        }
-
+            mBottomNavigation.setNotification(notification, discoverPosition);
+        } else {
+            clearStreamingBadge();
+        }
+    }
+
+    /**
+     * Clears the live badge on discoverPosition with empty text, if that position is a tab of the
+     * current bar.
+     */
+    private void clearStreamingBadge() {
+        if (!isStreamingBadgeSlotValid()) {
+            return;
+        }
+        AHNotification notification = new AHNotification.Builder()
+                .setText("")
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.live_red))
+                .build();
+        mBottomNavigation.setNotification(notification, discoverPosition);
+    }
+
+    private boolean isStreamingBadgeSlotValid() {
+        return mBottomNavigation != null
+                && discoverPosition > -1
+                && discoverPosition < mBottomNavigation.getItemsCount();
     }
 }
